When some of the selected archive points have already disappeared by the time the deletion task runs, the task silently skips them. The stats only show how many were scheduled and how many were deleted. Anyone looking at the task afterwards can see that the two numbers differ but cannot tell which archive points were not found.

The task should keep the IDs it could not resolve in its saved context data, under a stable key, so task history can report them. The list should be present but empty when nothing was missing or the disk safe never opened.

Today `setUp` reads the list of archive point IDs from the task instance data and puts a copy into the context data under `ARCHIVE_POINTS_KEY`. It also creates a `DeleteArchivePointStats` with the scheduled count and saves the context. In `deleteArchivePoints`, each ID is looked up with `getArchivePoint(dsmd, id)`. When the result is null, the loop simply continues. Only successful deletions bump `setArchivePointsDeleted`. The `finally` block returns the disk safe, sets the "deletions-complete" status and saves the context.

The gap is that a skipped ID leaves no trace beyond the arithmetic difference between the scheduled and deleted counts. Take IDs [A, B, C] where B was already removed by another task. The saved context ends with scheduled 3, deleted 2, and the original list [A, B, C]. Nothing tells a reader that B is the one that was missing rather than, say, a deletion that threw part way through. A thrown exception also leaves deleted below scheduled, so the two cases cannot be told apart.

I want to record the unresolved IDs in the context data next to the existing keys. I'll add a public key constant, `ARCHIVE_POINTS_NOT_FOUND_KEY` with the value "archivePointsNotFound", following the style of `ARCHIVE_POINTS_KEY` and `ARCHIVE_STATS_KEY`. The task history controller already maps this task class, so it can probably read the new key the same way it reads the others. That still has to be checked when the display side is done. Adding a new key leaves the existing keys and their values exactly as they are, so anything reading stored contexts today keeps working.

I'm not putting a counter on `DeleteArchivePointStats`. That class lives elsewhere and has to stay as it is, and a bare count would not say which IDs were missing anyway. A separate list of IDs answers the real question and costs only a few lines here.

The list is kept in a protected field, `missingArchivePointIDs`. `setUp` resets it to an empty `ArrayList` and writes an empty copy into the context before the existing `saveTaskExecutionContext()` call. This matters because `deleteArchivePoints` returns early when `openDiskSafe()` fails. That return sits outside the inner try, so the `finally` never runs. Without the entry in `setUp`, a context for a task that never opened the disk safe would simply lack the key, and readers would have to treat absent and empty differently.

In the loop, when `ap` is null, the ID is added to the list before continuing. I'll guard with `contains` so a duplicate ID in the input does not appear twice. The `finally` block then stores a fresh copy of the list before its save. I copy it to match how `setUp` stores `archivePointIDs`, so the context holds a snapshot rather than the live field. Because this sits in the `finally`, a deletion that throws part way through still records the IDs found missing up to that point. Those are the IDs that came before the failing one.

With the example above, the context afterwards holds "archivePointsNotFound" = [B], alongside scheduled 3 and deleted 2. With [A, A] where A does not exist, the new list is [A] rather than [A, A], and deleted stays 0. When every ID resolves, the list is empty, and nothing else about the run changes. The status messages, the counts and the order of save calls stay the same. The comments in the loop and in the `finally` block need updating so they mention the recording.

A test should cover three cases. First, a mixed list, checking that only the unresolved IDs land under the new key, in input order. Second, a disk safe that fails to open, checking that the key is present and empty. Third, a deletion that throws after one missing ID, checking that the saved list still contains that ID.

@@ -21,10 +21,13 @@
 	private static final long serialVersionUID = 1L;
 	public static final String ARCHIVE_STATS_KEY = "archiveDeletionStats";
 	public static final String ARCHIVE_POINTS_KEY ="archivePoints";
+	// Context data key for the IDs that no longer resolved to an archive point when the task ran.
+	public static final String ARCHIVE_POINTS_NOT_FOUND_KEY = "archivePointsNotFound";
     
     protected TaskAlert alert = null;
     protected DeleteArchivePointStats archiveDeletionStats  = null;
     protected List<UUID> archivePointIDs;
+    protected List<UUID> missingArchivePointIDs = new ArrayList<UUID>();
     
     public DeleteArchivePointsTask(TaskExecutionContext ctx) {
 		super(ctx);
@@ -43,6 +46,9 @@
     	// list itself, goes into the context data.
     	archivePointIDs = (List)TaskFacade.make().getTaskInstanceData(diskSafeTaskInstance, ARCHIVE_POINTS_KEY);
     	setContextData(ARCHIVE_POINTS_KEY, new ArrayList<UUID>(archivePointIDs));
+    	// Start with an empty list so the key is present even if the disk safe never opens.
+    	missingArchivePointIDs = new ArrayList<UUID>();
+    	setContextData(ARCHIVE_POINTS_NOT_FOUND_KEY, new ArrayList<UUID>(missingArchivePointIDs));
     	archiveDeletionStats = new DeleteArchivePointStats(ctx);
     	archiveDeletionStats.setArchivePointsScheduled(archivePointIDs.size());
     	setContextData(ARCHIVE_STATS_KEY, archiveDeletionStats);
@@ -73,8 +79,11 @@
 	    		for(UUID id: archivePointIDs){
 	    			ArchivePoint ap = getArchivePoint(dsmd, id);
 	    			// IDs that no longer resolve to an archive point are skipped and not counted
-	    			// as deleted.
+	    			// as deleted; each is recorded once so the context shows which were missing.
 	    			if(ap == null){
+	    				if(!missingArchivePointIDs.contains(id)){
+	    					missingArchivePointIDs.add(id);
+	    				}
 	    				continue;
 	    			}
 	    			deleteArchivePoint(dsmd, ap);
@@ -82,9 +91,10 @@
 	    		}
     		}finally{
     			// Runs even when a deletion throws, so the disk safe is returned and the final
-    			// status and counts are saved.
+    			// status, counts and IDs found missing so far are saved.
     			returnDiskSafe();
         		setRunningStatus("Messages.Main.deletions-complete");
+        		setContextData(ARCHIVE_POINTS_NOT_FOUND_KEY, new ArrayList<UUID>(missingArchivePointIDs));
         		saveTaskExecutionContext();
     		}
     	}catch(InterruptedException e){
